The table view tests compare each view title with a string built from the same message templates the product uses. If a message is missing or a placeholder is left unfilled, the expected and the actual title are probably equally wrong, so the comparison still passes while users see a broken title. The tests should also prove that the title reads as proper text: no leftover placeholder, no raw message key, and the names a user needs (the bundle id or JVM server name and the kind of object listed) actually appear in it.

Right now `shown` takes one expected title and checks `assertEquals(title, view.getPartName())`. Each test builds that expected title with `message(...)`, using the same keys the actions use, `ShowBundlePartsForBundlesAction.viewTitle` and `ShowEndpointsForJVMServersAction.viewTitle`, and nests a second `message(...)` for the bundleParts or jvmEndpoints text. That proves the action formats the title with the arguments the test expects. It does not prove the title is something a person can read.

The weakness is that the expected value and the actual value come from the same source. Suppose the bundleParts key is dropped from the messages file, and `message` probably falls back to the key or a marked form of it. Then the test expects something like a title that ends in `ShowBundlePartsForBundlesAction.bundleParts`, the view shows exactly that, and the test passes. A template that names a placeholder neither side supplies behaves the same way: both titles keep the literal `{4}` and stay equal. Nothing in these tests would notice a view tab showing a message key or a brace.

I want to keep the exact comparison and add checks that do not depend on the message files. Inside `shown`, after the equality check, I take the part name and assert three things. It contains no `{` or `}`. It contains no `Action.`, the fragment every key in these tests has, so a key shown in place of text fails. It contains each word that the caller says the user must see. Giving `shown` a trailing `String... words` keeps the private helper's shape, and a call with no words skips only the word checks. I also reject a blank word. Otherwise a message that resolves to an empty string would make `contains` trivially true and hide the very gap I am trying to close.

Another approach would be to hard-code the full English title in each test. That would pin the wording too tightly to one locale and one phrasing, and every edit to the text would break the tests. Checking for the pieces that matter keeps the tests focused on what a user must be able to read without fixing the word order the template chooses.

For the bundle test the words are `com.example.web` and the resolved bundleParts text. I hold that text in a local so the same value feeds both the template and the word check. I leave the version parts out of the word list. "1", "0" and "2" are too short to prove anything with `contains`, and the separator between them belongs to the template, so the exact comparison stays the right check for them. I extend the comment above that call to say that the id and the text must both show. For the endpoints test the words are `WLPSRV` and the resolved jvmEndpoints text.

Take the bundle case with healthy messages. The title contains `com.example.web` and the bundleParts text, with no braces and no `Action.`, so the test passes as it does today. Now suppose the bundleParts key is missing and `message` probably returns a form of the key. Today both sides agree and the test passes. With the new lines, the title contains `Action.` and the assertion fails with a message that quotes the title. Likewise, if the endpoint template left `{2}` unfilled on both sides, today's equality holds, but the brace check now fails.

The `finally` block still hides the view when one of the new assertions fails, because the checks sit inside the same `try`. The next test therefore still finds its own view active. I need `assertFalse` and `assertTrue` as new static imports from JUnit Jupiter, which the file already uses. The listed-object check and the filtering on the other owner stay as they are.

@@ -8,7 +8,9 @@
 
 import static com.ibm.cics.core.ui.editors.tests.Operations.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.model.BundleType;
 import com.ibm.cics.core.model.JVMServerType;
@@ -24,14 +26,27 @@
 /** Show the bundle parts of a bundle and the endpoints of a JVM server in a table view. */
 public class ShowTablesTest {
 
-	/** The table view now active, once it lists its objects; their names. */
-	private static List<String> shown(String title) {
+	/**
+	 * The table view now active, once it lists its objects; their names. Its title must equal
+	 * {@code title} and read as text: every placeholder filled, no message key in place of text,
+	 * and each of {@code words} present.
+	 */
+	private static List<String> shown(String title, String... words) {
 		// The view is hidden in the finally block even when an assertion fails, so the next test
 		// finds its own view active.
 		TableView view = TableView.getTableViewForIWorkbenchPart(page().getActivePart());
 		assertNotNull(view, "a table view is active");
 		try {
 			assertEquals(title, view.getPartName());
+			// The expected and the actual title come from the same messages, so a missing message
+			// or an unfilled placeholder would pass the comparison above unnoticed.
+			String name = view.getPartName();
+			assertFalse(name.contains("{") || name.contains("}"), "the title has no unfilled placeholder: " + name);
+			assertFalse(name.contains("Action."), "the title shows text, not a message key: " + name);
+			for (String word : words) {
+				assertFalse(word.trim().isEmpty(), "the expected word is not blank");
+				assertTrue(name.contains(word), "the title names " + word + ": " + name);
+			}
 			assertEquals(new ScopedContext("PLEX1", "REGB"), view.getContext());
 			// The objects can arrive after the view opens, so the names are read only once the
 			// list is non-empty.
@@ -48,9 +63,10 @@
 				"BundlePart @PLEX1/REGB BUNDLEPART=WEBPROG BUNDLE=WEBBUND", "BundlePart @PLEX1/REGB BUNDLEPART=OTHER BUNDLE=OTHERB");
 		run("showBundleParts", List.of(object(BundleType.getInstance(), new ScopedContext("PLEX1", "REGB"), "WEBBUND")));
 		// The title takes the bundle id and the three version parts 1, 0 and 2, followed by the
-		// bundleParts text.
+		// bundleParts text; the bundle id and that text must both show in it.
+		String bundleParts = message("ShowBundlePartsForBundlesAction.bundleParts");
 		assertEquals(List.of("WEBPROG"), shown(message("ShowBundlePartsForBundlesAction.viewTitle", "com.example.web", "1", "0", "2",
-				message("ShowBundlePartsForBundlesAction.bundleParts"))));
+				bundleParts), "com.example.web", bundleParts));
 	}
 
 	@Test
@@ -58,7 +74,9 @@
 		loadPlex("JVMServer @PLEX1/REGB NAME=WLPSRV ENABLESTATUS=ENABLED", "JVMEndpoint @PLEX1/REGB NAME=EP1 JVMSERVER=WLPSRV",
 				"JVMEndpoint @PLEX1/REGB NAME=EP2 JVMSERVER=OTHER");
 		run("showJVMEndpoints", List.of(object(JVMServerType.getInstance(), new ScopedContext("PLEX1", "REGB"), "WLPSRV")));
-		assertEquals(List.of("EP1"), shown(message("ShowEndpointsForJVMServersAction.viewTitle", "WLPSRV",
-				message("ShowEndpointsForJVMServersAction.jvmEndpoints"))));
+		// The title takes the JVM server name and the jvmEndpoints text; both must show in it.
+		String jvmEndpoints = message("ShowEndpointsForJVMServersAction.jvmEndpoints");
+		assertEquals(List.of("EP1"), shown(message("ShowEndpointsForJVMServersAction.viewTitle", "WLPSRV", jvmEndpoints), "WLPSRV",
+				jvmEndpoints));
 	}
 }
